The forwarding-rules dialog throws away edits without warning. After a condition has been added or deleted on either tab, Apply becomes enabled, but pressing Cancel or clicking the window's close box just disposes the dialog, and every change made in that session is lost. This is easy to do by accident, since Cancel sits right next to Apply. When there are unapplied changes, closing the dialog should ask whether to apply them, discard them or keep editing. Closing a dialog with no changes should work exactly as it does today.

Today the dialog tracks exactly one piece of state about the user's work: whether the Apply button is enabled. It starts disabled, and any action command from either RulesMaker other than "cancel" or "apply" enables it. The header comment says these are the makers' Add and Delete buttons. So `apply.isEnabled()` already means that the condition sets have been touched since the dialog opened. Nothing else in the class uses that fact.

There are two ways to leave the dialog without applying. The "cancel" branch of `actionPerformed` calls `setVisible(false)` and `dispose()`. The constructor sets `JDialog.DISPOSE_ON_CLOSE`, so the title-bar close box disposes the window directly without passing through `actionPerformed` at all. Neither path looks at whether Apply is enabled. The caller only reads `getIfRuleSet` and `getNotIfRuleSet` from inside its apply listener. If the dialog closes any other way, those strings are never read, and the edits disappear with the disposed makers.

Here is a concrete case. Open the dialog, add one condition on the "If..." tab, then press Cancel. Apply is enabled, but the cancel branch closes immediately, and the listener never receives the "apply" event. Clicking the close box instead gives the same result. With no changes at all, Cancel also closes immediately, and that part is correct.

What I want is a single close routine that both exits go through. When Apply is disabled it closes as before. When Apply is enabled it asks a three-way question. Yes applies and closes, exactly as if Apply had been pressed. No discards and closes. Cancel, or dismissing the question box, leaves the dialog open. A plain Yes/No "really discard?" prompt would work, but the three-way form matches what a user who pressed the wrong button actually wants, and `JOptionPane.showConfirmDialog` with `YES_NO_CANCEL_OPTION` gives it for free. The dialog is already modal, so a modal question with the dialog as its parent fits.

For the close box to take part, the default close operation has to become `DO_NOTHING_ON_CLOSE`, and a `WindowAdapter` must route `windowClosing` into the same routine. Leaving `DISPOSE_ON_CLOSE` in place and adding a listener would not work. The listener runs first, but the dialog would be disposed afterwards regardless of the answer, so "keep editing" would be impossible.

The apply path also needs to be reachable from the question, so I pull the existing body of the "apply" branch into its own private method. That body is the call to `applyListener.actionPerformed` with the dialog as source and command "apply", the catch that prints the stack trace, then hide and dispose. The behaviour stays identical: the listener still sees this dialog as the source, it can still read both rule sets before disposal, and an exception from the listener is still printed while the dialog still closes. The hide-and-dispose pair also gets a tiny private method, since three paths now end that way.

Once that is done, `actionPerformed` becomes a dispatcher. "cancel" goes to the new close routine, "apply" goes to the apply method, and everything else still just enables Apply. The javadoc above it does not say what cancel does. I need to reword that so it says cancel asks first when there are changes, while keeping the sentence about listener exceptions, which stays true.

I could make the question depend on comparing the current rule sets with what the rule held originally, rather than on the button state. That would catch the case where a user adds a condition and then deletes it again. But the dialog never stores the original strings, and the text a RulesMaker builds back from them may not be byte-for-byte what `getSendIf` returned. A comparison could then prompt even when nothing meaningful changed. The Apply button's state is the signal the dialog already trusts for "something to apply", so the question uses the same one. Add-then-delete will therefore still prompt. I accept that, because Apply is enabled in that situation too.

There are a few edge cases. If the question is dismissed with the Escape key or its own close box, `showConfirmDialog` returns `CLOSED_OPTION`. I treat that like Cancel, so anything other than YES_OPTION or NO_OPTION keeps the dialog open. The window listener cannot fire before the constructor has created the `apply` button, because the dialog is only shown later, so reading `apply.isEnabled()` there is safe. Work typed into a maker but never added with its Add button does not enable Apply, so it will not prompt. That matches what Apply itself would save today. Once the dialog has been disposed through any path, no further window-closing events arrive, so there is no double apply.

Callers are unaffected in what they pass and receive. The server options code constructs the dialog with its parent dialog, the rule and itself as listener, and reads both rule sets inside its listener. All of that still happens the same way on Apply, and now also on Yes from the question. The existing settings test builds the dialog with an anonymous listener. If it ever drives Cancel after making changes, it will now meet a modal question, so that probably still has to be checked. The public getters and the constructor signature do not change.

A test should pin down four things. First, with no changes, Cancel and the window close both dispose the dialog without any question and without calling the listener. Second, after an Add, Cancel followed by Yes calls the listener once with source equal to the dialog and command "apply", then disposes. Third, No disposes without calling the listener. Fourth, Cancel or closing the question leaves the dialog displayable with Apply still enabled. The header comment at the top of the class should also mention that closing with pending changes asks first, so it stays an accurate summary.

@@ -3,7 +3,8 @@
  * RulesMaker per tab. It listens to both makers' Add and Delete buttons to enable Apply. On Apply
  * it calls the caller's listener with itself as the event source, so the listener can read
  * getIfRuleSet and getNotIfRuleSet before the dialog is disposed. The rule passed in is only read
- * here, never changed.
+ * here, never changed. Cancel or the window's close box, once Apply is enabled, first asks whether
+ * to apply the changes, discard them or keep editing.
  */
 package ncase.swing.ifrules;
 
@@ -12,9 +13,12 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -31,7 +35,13 @@
 	public RulesDialog(JDialog parent, ForwardingRule rule, ActionListener applyListener) {
 		super(parent, "Advanced Forwarding Rules", true);
 		this.applyListener = applyListener;
-		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		// The close box behaves like Cancel, so pending conditions are not dropped silently.
+		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancelRequested();
+			}
+		});
 
 		Rectangle r = parent.getBounds();
 		int w = 480;
@@ -87,21 +97,49 @@
 
 	/**
 	 * Any command other than cancel or apply comes from a maker's Add or Delete button and only
-	 * enables Apply. Exceptions from the apply listener are printed, and the dialog still closes.
+	 * enables Apply. Cancel closes at once when Apply is disabled and asks first otherwise.
+	 * Exceptions from the apply listener are printed, and the dialog still closes.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		String ac = e.getActionCommand();
 		if("cancel".equals(ac)) {
-			setVisible(false);
-			dispose();
+			cancelRequested();
 		} else if("apply".equals(ac)) {
-			try {
-				applyListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED,"apply"));
-			} catch(Exception ex) { ex.printStackTrace();};
-			setVisible(false);
-			dispose();
+			applyAndClose();
 		} else
 			apply.setEnabled(true);
+	}
+
+	/**
+	 * Closes without applying. When Apply is enabled, a maker's Add or Delete button has been used,
+	 * so the user is asked first: Yes applies and closes, No discards and closes, and Cancel or
+	 * closing the question keeps the dialog open.
+	 */
+	private void cancelRequested() {
+		if(apply.isEnabled()) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					"The forwarding conditions have been changed.\nApply the changes before closing?",
+					"Unsaved Conditions", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+			if(answer == JOptionPane.YES_OPTION) {
+				applyAndClose();
+				return;
+			}
+			if(answer != JOptionPane.NO_OPTION)
+				return;
+		}
+		close();
+	}
+
+	private void applyAndClose() {
+		try {
+			applyListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED,"apply"));
+		} catch(Exception ex) { ex.printStackTrace();};
+		close();
+	}
+
+	private void close() {
+		setVisible(false);
+		dispose();
 	}
 
 	public String getRuleSet() {
